When the user goes back from a browser tab whose opener is already gone and whose group holds no other tab, the app moves to the tab before or after it, even if that tab belongs to an unrelated group. For someone who keeps groups apart, this lands on a page that has nothing to do with what they just closed. Whoever starts the restore should be able to ask that it never leaves the group and shows the home tab instead. Existing callers must keep today's behaviour without changing anything.

The fallback in `run()` works in two steps once the opener cannot be found. If `groupOtherTabId` is greater than 0, that tab from the same group is taken. Otherwise the code asks `controller.getPreviousTabId(tabId)`, and if the answer is 0 or less it asks `getNextTabId(tabId)`. The comment on this second step says outright that the group no longer matters. So the group is honoured only while it still has another tab in it, and the constructor takes just a presenter, a view and a callback, which leaves a caller no way to say that crossing into another group is unwanted.

Jumping to a neighbour is a reasonable default, because it keeps the user among open pages, so I do not want to replace it. It is a poor fit when groups stand for separate tasks, though: closing the last page of one group then brings up a page from another, with no hint why. That makes it a choice for the caller, and a boolean on the runnable is enough to carry it. I call it `stayInGroup`, because that describes what the user sees rather than which lookup is skipped.

I considered filtering the neighbours instead, that is, still calling `getPreviousTabId` and `getNextTabId` and rejecting a result from a different group. That gains nothing. By the time this branch is reached, the same-group search has already failed to produce a usable id, so a neighbour that passed the filter would contradict that result. It would also cost an extra tab lookup. Stopping before the neighbours are asked is simpler and gives the same answer.

The next question is what "home" has to mean here. The early branch, for a missing tab or one without an opener, already shows it: store 0 under `current_tab_id`, then post an `OpenHomeTabRunnable` with the presenter, the tab id, the controller and the callback. The new case needs exactly those two steps. Merely giving the search a negative id would not be enough, since the method ends by posting `OpenRestoredTabRunnable`, which receives no callback. I therefore move the pair into a private `openHome` method and call it from both places, so that the two routes to the home tab cannot drift apart.

For the early branch this is a pure move. The stored value, the order of storing and posting, and the four arguments are the same, and the `return` after it stays. The helper reads `presenter` and `callback` from the fields, both of which are final. In the new branch I also return straight after `openHome`; otherwise the method would carry on and post `OpenRestoredTabRunnable` as well, and two openers would compete for the screen. The return also means `id` never needs a value on that path, so definite assignment still holds.

Take a stored tab 7 whose opener no longer exists, alone in its group, with tab 5 before it in another group. `groupOtherTabId` is -1, the present lines ask for the previous tab, get 5, and `id` becomes 5. With `stayInGroup` false the new lines do precisely that. With it true, the neighbours are never consulted, 0 is stored under `current_tab_id`, and `OpenHomeTabRunnable` is posted with tab id 7 and the callback. If the group also holds tab 9, `groupOtherTabId` is 9 and `id` becomes 9 under either setting, because the test for a same-group tab still comes first.

An id of 0 deserves care, since the existing comment singles it out: from the same group it counts as not found, while as a latest id it is accepted. I leave both rules alone. The consequence for the option is that a same-group id of 0 leads home, which matches treating it as not found, and I extend the comment to say so. The latest-id rule simply does not come into play when the option is on, because that lookup is not reached.

An opener that still exists is a different matter. In that case its id is stored as the current tab and `OpenRestoredTabRunnable` is posted, whichever group the opener is in. I keep that under the new option too. Going back to the page that opened this one is what the user expects from back, and the gap I am closing is the arbitrary neighbour, not the opener. Since the name alone could suggest otherwise, the field's documentation states it.

For compatibility the three-argument constructor stays and passes false to the new four-argument one. `DownloadFromWebBrowserPresenter` creates the runnable with three arguments, so it compiles as before and keeps the neighbour fallback. Nothing turns the option on by itself; a screen that wants it has to pass true. The key and the values stored under it are unchanged in kind, since 0 is already what the early branch writes.

A test should pin down four cases: option off with an empty group and a neighbour, which stores the neighbour's id; option on with the same data, which stores 0, posts only the home runnable and hands it the callback; option on with another tab in the group, which takes that tab; and option on with a living opener, which still stores the opener's id. Posting and storing both go through static members, so the tests probably need a way to observe those, and whether the project already has one still has to be checked.

@@ -12,17 +12,38 @@
 
 /**
  * Chooses which browser tab becomes current after a restart and posts the matching opener
- * runnable.
+ * runnable. When the opener of the stored tab is gone, another tab of the same group is taken, and
+ * after that the tab before or after the stored one, whatever its group. With
+ * {@link #stayInGroup} set, the home tab opens in place of a tab from another group.
  */
 public final class RestoreLastTabRunnable implements Runnable {
     public final DownloadFromWebBrowserPresenter presenter;
     public final BrowserTabsView view;
     public final Runnable callback;
+    /**
+     * Whether the search ends with the stored tab's own group once its opener is gone. An opener
+     * that still exists is restored in either case, whatever its group.
+     */
+    public final boolean stayInGroup;
 
+    /**
+     * Falls back to a tab of any group when the stored tab's group has no other tab.
+     */
     public RestoreLastTabRunnable(DownloadFromWebBrowserPresenter presenter, BrowserTabsView view, Runnable callback) {
+        this(presenter, view, callback, false);
+    }
+
+    /**
+     * @param callback    handed to the runnable that opens the home tab
+     * @param stayInGroup true to open the home tab rather than a tab of another group when neither
+     *                    the opener nor another tab of the stored tab's group is left
+     */
+    public RestoreLastTabRunnable(DownloadFromWebBrowserPresenter presenter, BrowserTabsView view, Runnable callback,
+                                  boolean stayInGroup) {
         this.presenter = presenter;
         this.view = view;
         this.callback = callback;
+        this.stayInGroup = stayInGroup;
     }
 
     @Override
@@ -41,8 +62,7 @@
         // A missing tab or one without an opener resets the current tab to 0 and opens home
         // instead.
         if (!(currentTab != null && currentTab.getOpenerTabId() > 0)) {
-            AnalyticsTracker.config.putLong(controller.context, "current_tab_id", 0L);
-            AppContext.post(new OpenHomeTabRunnable(presenter, tabId, controller, callback));
+            openHome(controller, tabId);
             return;
         }
 
@@ -62,9 +82,14 @@
                 }
             }
             // A same-group id of 0 counts as not found here, but a latest id of 0 is accepted
-            // below, because only negative ids reset to home.
+            // below, because only negative ids reset to home. With stayInGroup set, not found
+            // means home at once.
             if (groupOtherTabId > 0) {
                 id = groupOtherTabId;
+            } else if (stayInGroup) {
+                // The neighbours looked up below can belong to any group, so they are not asked.
+                openHome(controller, tabId);
+                return;
             } else {
                 // If not find , then try to find latest Tab, no matter if same group
                 long latestTabId = controller.getPreviousTabId(tabId);
@@ -91,4 +116,13 @@
 
         AppContext.post(new OpenRestoredTabRunnable(presenter, tabId, controller));
     }
+
+    /**
+     * Resets the stored current tab to 0 and posts the runnable that opens the home tab. The
+     * callback goes along, since only the home runnable takes one.
+     */
+    private void openHome(WebBrowserTabController controller, long tabId) {
+        AnalyticsTracker.config.putLong(controller.context, "current_tab_id", 0L);
+        AppContext.post(new OpenHomeTabRunnable(presenter, tabId, controller, callback));
+    }
 }
